When an event server configuration gives NAME or CLASS twice, the later value silently replaces the earlier one, so a leftover tag can change the server's setup unnoticed. Let callers ask for such a configuration to be refused; those that don't ask must see no difference.

When a NAME tag closes, the handler takes the text from the nested handler and passes it straight to `cfg.setName(name)`; CLASS does the same with `cfg.setImpClassName(name)`. Nothing records that a value has already been stored. Both are setters for one value, so a second tag probably overwrites the first, and the echo from `printTagData` shows the two values as if both were fine. With NAME given as evtA and then evtB, `setName` is called for each and the configuration ends up with evtB.

I want this to be a choice made by the caller. Refusing repeats outright would break any configuration that has a stale duplicate and loads today, so the switch starts off as false and `setRejectRepeatedTags` turns it on. The check belongs right before each setter call, since that is where the earlier value would be lost, and throwing there leaves the first value in place. Two plain booleans are enough for two tags. MACHINE is left alone: it is stored through an add method, so repeating it is presumably how several machines are listed.

I set `nameRead` and `classRead` whether or not the switch is on, so turning it on after some tags have been read still catches the next repeat. The flags live as long as the handler, like `cfg`, so a second document read through the same handler counts as a repeat too. That is right, because it would overwrite the same configuration. The surrounding error handling probably wraps my `SAXException` in the general one for the tag, in which case the specific text is found in the nested exception.

With the switch on, evtA followed by evtB stores evtA and then fails at the second closing tag, before evtB is stored or echoed. With it off, both calls happen as now. A test should pin down both results for NAME and for CLASS, and also that one NAME plus one CLASS passes with the switch on, since the two flags are independent.

@@ -21,6 +21,17 @@
    private CfgEvt cfg = new CfgEvt();
 
    /**
+    * Refuse a second 'NAME' or 'CLASS' tag.
+    */
+   private boolean rejectRepeatedTags = false;
+
+   /**
+    * Which of the tags holding a single value have already been stored.
+    */
+   private boolean nameRead = false;
+   private boolean classRead = false;
+
+   /**
     * @param os the output stream.
     */
    public SrvEvtHandler(PrintStream os) {
@@ -28,6 +39,13 @@
       // Nested handlers take their stream from cfg, so it must match the stream given to this
       // handler.
       cfg.setOutputStream(os);
+   }
+
+   /**
+    * @param reject true to fail on a second 'NAME' or 'CLASS' tag, false (default) to let it replace the first one.
+    */
+   public void setRejectRepeatedTags(boolean reject) {
+      rejectRepeatedTags = reject;
    }
 
    /**
@@ -153,6 +171,10 @@
             try {
                EvtNameHandler handler = (EvtNameHandler) nestedHandler;
                String name = handler.getName();
+               if (nameRead && rejectRepeatedTags) {
+                  throw new SAXException("NAME tag is repeated");
+               }
+               nameRead = true;
                cfg.setName(name);
                printTagData(name);
                printCloseTag("NAME");
@@ -171,6 +193,10 @@
             try {
                EvtClassHandler handler = (EvtClassHandler) nestedHandler;
                String name = handler.getImplClassName();
+               if (classRead && rejectRepeatedTags) {
+                  throw new SAXException("CLASS tag is repeated");
+               }
+               classRead = true;
                cfg.setImpClassName(name);
                printTagData(name);
                printCloseTag("CLASS");
